The ad slot on the globe screen only shows or hides when the page index changes. If an ad finishes loading after the screen starts, it gets bound but the slot stays collapsed until the user pages. If the current ad is cleared, the slot stays visible with stale content. The slot's visibility should follow the current ad whenever that ad changes.

In onStart, when ads are enabled, two observers go on the ad view model. The currentAd observer only binds the wrapper into the ad view through VisitedViewModel.bindNativeAd. It never touches visibility. The pageIndex observer ignores its own value. It reads currentAd.getValue() and sets the ad view to View.GONE when that is null, or View.VISIBLE when it is not. So visibility is refreshed only when pageIndex fires: once when the observer first becomes active, and again on each page change.

That leaves a gap whenever currentAd changes on its own. showNextAd is called right after the observers are registered, and it probably fills currentAd later, once an ad has loaded. Take a start where currentAd is null and pageIndex is 0. The pageIndex observer hides the slot. Then the ad arrives and currentAd becomes some wrapper A. Today A is bound into a view that stays GONE until the next page change. After the fix, the same arrival binds A and sets the slot to VISIBLE. Now take the reverse case: currentAd drops back to null with no page change. Today the slot stays VISIBLE with the old ad in it. After the fix it collapses to GONE.

I want one routine that derives visibility from the current ad and that both observers call. The pageIndex observer already holds the right check, but spread over an int flag, a one-element array and a loop. I can fold that into a private helper. It looks up R.id.ad through findViewCached, does nothing if the view is null, and otherwise sets GONE or VISIBLE from currentAd.getValue(). The currentAd observer calls it after binding, and the pageIndex observer calls only it. The helper reads currentAd.getValue() rather than taking the observed object. The pageIndex path has no ad object to pass, and when the currentAd observer runs, getValue() returns the same value it was just handed. One source of truth keeps the two paths from drifting apart.

I thought about setting visibility inline inside the currentAd observer. That would copy the condition into two places, which is the kind of split that let the original drift happen. I also thought about dropping the pageIndex observer entirely. I keep it, because a page change may be meant to re-check the slot even when the ad reference is unchanged. Removing it would alter behaviour beyond this fix.

Edge cases stay as they were. findViewCached returns null while there is no fragment view, and the helper then does nothing, just as the old loop skipped a null entry. With adsDisabled nothing is registered, so the slot is never touched. The existing comment about the slot collapsing still holds and moves into the helper. A test should pin down that setting currentAd from null to a wrapper, without any pageIndex change, makes the ad view VISIBLE. It should also pin down that clearing currentAd again makes the view GONE.

@@ -219,6 +219,9 @@
 				@Override
 				public void onChanged(Object o) {
 					VisitedViewModel.bindNativeAd((UnifiedNativeAdView) findViewCached(R.id.ad), (AdWrapper) o);
+					// A new or cleared ad must also show or collapse the slot; the page index alone
+					// does not change when an ad finishes loading.
+					updateAdSlotVisibility();
 				}
 			});
 			// The page index value itself is ignored; each change only re-checks whether a current
@@ -226,22 +229,7 @@
 			model.pageIndex.observe(this.getViewLifecycleOwner(), new Observer() {
 				@Override
 				public void onChanged(Object o) {
-					int hidden;
-					if (getViewModel().currentAd.getValue() == null) {
-						hidden = 1;
-					} else {
-						hidden = 0;
-					}
-
-					View[] array = new View[]{findViewCached(R.id.ad)};
-
-					for (int index = 0; index < 1; ++index) {
-						View view = array[index];
-						if (view != null) {
-							// the ad slot collapses while there is no current ad
-							view.setVisibility((hidden != 0) ? View.GONE : View.VISIBLE);
-						}
-					}
+					updateAdSlotVisibility();
 				}
 			});
 			model.showNextAd();
@@ -360,6 +348,18 @@
 		return fragmentView;
 	}
 
+	/**
+	 * Shows the ad slot while the ad view model holds a current ad and collapses it otherwise.
+	 * Does nothing while there is no fragment view.
+	 */
+	private void updateAdSlotVisibility() {
+		View ad = findViewCached(R.id.ad);
+		if (ad != null) {
+			// the ad slot collapses while there is no current ad
+			ad.setVisibility(getViewModel().currentAd.getValue() == null ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void clearViewCache() {
 		HashMap map = this.viewCache;
